A team-creation request is fixed at the moment it is built. If the user then changes the captain, the vice captain or the selection, the request keeps the old ids. The only way to catch up is to build a new request, and that means passing the match id, team name and expert team id again.

The request should be able to rebuild its player ids, captain and vice captain from the current role groups. The match id, team name and expert team id should stay as they are. Flags that no longer apply, such as a vice captain nobody holds any more, must not linger from the earlier state.

Today `ReqCreateTeam` does all its player work in the four-argument constructor. It stores `matchId`, `userTeamName` and `expertTeamId`, assigns a fresh `playerIdList`, and then walks the roles. Roles whose `getPlayers()` is null are skipped. The selected players of each role are filtered out, and every selected player with a non-null id is added to the list. A player who `isCaptain` becomes `captain`. Otherwise, a player who `isViceCaptain` becomes `viceCaptain`. The file's header says it plainly: changing a player's flags after construction does not change the request.

That is the gap. The role groups are live UI state, and the captain and vice captain are often picked or changed after the user has already chosen the players. The request is the object we serialise for both create and edit. So any later change on the selection side means throwing the request away and constructing a new one. I know the create screen builds it with `matchModel.matchId!!` and the other arguments. A rebuild therefore has to gather the match id, the team name and the optional expert team id all over again, just to recompute three player-derived fields.

I want a public way to re-run the player walk on an existing request. It should take the same `ArrayList<PlayerRoleModel>` the constructor takes and leave the three identifying fields alone. The setters alone are not enough. `setPlayerIdList`, `setCaptain` and `setViceCaptain` exist, but with them every caller would have to reproduce the selection, null-id and captain-first rules itself. Those rules belong in this class, and a second copy would drift.

The obvious way to do this is to move the walk into one private method and call it from both the constructor and the new public method. Then there is exactly one place that decides what "selected", "has an id" and "captain wins over vice captain" mean. The loop itself does not need to change at all. It already sits at the indentation a method body uses, so it can become the body of the helper unchanged, comments included.

The one thing the helper must do that the constructor did not need is reset state. In the constructor, `captain` and `viceCaptain` start out null, and the loop only ever assigns them when it finds a flagged player. In a refresh, that logic alone would leave the previous captain or vice captain in place whenever the new role groups carry no such flag. So the helper sets both to null and assigns a new `playerIdList` before walking. For the constructor this changes nothing. The fields were already null, and the constructor already created the list twice. One of those two creations is now the helper's, and the first one stays so the field is never null before the helper runs.

I create a new list rather than clearing the old one. A caller may already hold the list returned by `getPlayerIdList`, for example to count players for a summary. Clearing it in place would silently change that caller's data. Replacing it matches what the constructor did, and it matches what `setPlayerIdList` does too.

Here is a worked example. Take roles [p1 selected and captain] and [p2 unselected, p3 selected and vice captain]. Construction gives ids [p1, p3], captain p1 and vice captain p3. Now the user makes p3 captain and clears p1's flag. Under the present code the request still says captain p1 and vice captain p3, and the only fix is a new object. With the refresh the result is ids [p1, p3], captain p3 and vice captain null. Without the reset it would have been captain p3 and vice captain p3. That stale state is the reason the reset exists.

A second example covers selection changes. Suppose a refresh with roles [p1 selected, p2 selected with a null id] and no flags at all. The result is ids [p1], and both captain and vice captain are null. A player with a null id still never enters the list and can never take a slot, exactly as the constructor treats it.

The public method checks its argument with `Intrinsics.checkNotNullParameter(players, "players")`, the same way the constructor does. A null argument then fails the same way in both entry points and never reaches the iterator. The helper is private and only called from those two places, so it needs no check of its own.

The rest of the class stays as it is. The field names and their `@SerializedName` keys stay, so the JSON sent to the create and edit endpoints has the same shape. The constructor signatures stay, including the synthetic default-argument bridge that passes through to the four-argument constructor. Existing callers therefore compile and receive the same object as before. The ordering rules also stay: the last flagged player in role order wins, and captain is checked before vice captain.

Two comments need adjusting. The header claims changing flags after construction does not change the request. That remains true on its own, but it should now point to the refresh as the way to pick such changes up. The constructor's doc comment describes the captain rules, which now live in the helper. I move that text onto the helper and add there that the slots are cleared first. The constructor's comment then simply says it records the given role groups.

A test should pin down several things. Construction gives identical results to today for the example above. A refresh after moving the captain yields captain p3 and a null vice captain. A refresh keeps `matchId`, `userTeamName` and `expertTeamId` unchanged, including a null `expertTeamId`. A list taken from `getPlayerIdList` before the refresh keeps its old contents while the getter returns the new ones. A role with a null player list is skipped in a refresh just as in construction. A player flagged both captain and vice captain fills only the captain slot after a refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the request body for saving a user team from the role groups shown during selection. The
  * constructor walks every role's players in order and records the id of each selected player that
- * has one. From those players it also takes the captain and vice-captain ids, so changing a
- * player's flags after construction does not change the request.
+ * has one. From those players it also takes the captain and vice-captain ids. Changing a player's
+ * flags after construction does not change the request by itself; calling refreshPlayers with the
+ * role groups rebuilds the id list, captain and vice captain while keeping the match id, team name
+ * and expert team id.
  */
 package com.tornera.fantasy.api.model.match_details.request;
 
@@ -82,6 +84,18 @@
     }
 
     /**
+     * Rebuilds the player id list, captain and vice captain from the given role groups, for example
+     * after the user changes the captain or the selection. The match id, team name and expert team
+     * id stay as they are. The previous captain and vice captain are dropped first, so they end up
+     * null when no recorded player carries the flag any more. A new list replaces the old id list,
+     * so a list obtained earlier from getPlayerIdList keeps its old contents.
+     */
+    public final void refreshPlayers(ArrayList<PlayerRoleModel> players) {
+        Intrinsics.checkNotNullParameter(players, "players");
+        collectPlayers(players);
+    }
+
+    /**
      * A Kotlin default-argument bridge: when bit 8 is set in the mask, the caller left out
      * expertTeamId, so it becomes null.
      */
@@ -90,8 +104,8 @@
     }
 
     /**
-     * The captain and vice captain stay null when no recorded player carries the flag. If several
-     * players carry the same flag, the last one in role order wins.
+     * Records the selected players of the given role groups, choosing the captain and vice captain
+     * as described on collectPlayers.
      */
     public ReqCreateTeam(String matchId, String userTeamName, ArrayList<PlayerRoleModel> players, String expertTeamId) {
         Intrinsics.checkNotNullParameter(matchId, "matchId");
@@ -101,7 +115,19 @@
         this.matchId = matchId;
         this.userTeamName = userTeamName;
         this.expertTeamId = expertTeamId;
+        collectPlayers(players);
+    }
+
+    /**
+     * Replaces the player id list, captain and vice captain with those of the given role groups.
+     * Both slots are cleared first, so the captain and vice captain stay null when no recorded
+     * player carries the flag. If several players carry the same flag, the last one in role order
+     * wins.
+     */
+    private void collectPlayers(ArrayList<PlayerRoleModel> players) {
         this.playerIdList = new ArrayList();
+        this.captain = null;
+        this.viceCaptain = null;
 
         // Roles with a null player list are skipped. For example, roles [p1 selected and captain]
         // and [p2 unselected, p3 selected and vice captain] give ids [p1, p3], captain p1 and vice
@@ -134,6 +160,5 @@
                 }
             }
         }
-
     }
 }
